A screen that opens the car payment for a result cannot tell how the payment ended. Paid, refused and simply left all come back as cancelled with no data, so the opener has to reload the order or guess.

Please report the outcome to the opener: OK when the payment went through, a separate public result code when it did not, and cancelled only when no payment finished. Both outcomes should carry the order number as "order_no", and a refusal also the SDK's reason as "error_msg". A reported success must survive recreation and later failed attempts. The pages shown stay as they are.

The pay SDK hands its verdict to onPayFinished, and that method is the one place where this activity knows how the payment ended. On CODE_SUCCESS it asks the presenter for the order details and returns. On anything else it starts PayResultActivity with the failure extras and finishes. Neither branch calls setResult, so what it has just learned goes to the user and to nobody else. Android then gives an opener that waits for a result the default, which is RESULT_CANCELED with a null Intent.

That default is misleading here. An order list that opens the payment probably wants to refresh a row once the order is paid, leave it alone when the user backs out, and perhaps offer another method when the bank refuses. Today these three endings look the same to it. The information exists in this class at the right moment, so this is the natural place to pass it on.

I use the platform's own result mechanism. RESULT_OK stands for a payment that went through and RESULT_CANCELED keeps its usual meaning of leaving before anything finished. A refusal needs a third value, so I define RESULT_PAY_FAILED as RESULT_FIRST_USER, the first code the platform leaves to applications. Folding a refusal into RESULT_CANCELED with an extra would also work, but an opener that only looks at the code would then still confuse a refusal with a user who changed their mind.

Another route would be to start PayResultActivity with the flag that forwards the result, and let that page answer. I decide against it, because this activity already holds the verdict and the reason, and forwarding would make the answer depend on how another page is closed. Setting the result just before finish() keeps the decision next to the check on the code.

The extras need names that openers can rely on, so they become public constants. The order number goes back as "order_no", the same name the opening link uses for it. The reason goes back as "error_msg". I leave the extras given to PayResultActivity exactly as they are, "errorMsg" and "orderNo" included, since that page reads them under those names. The message is now needed twice, so I compute it once into a local and use it for both intents.

Take an order "A100" and a success. Under the present lines the order details load, and when the user later closes the page the opener receives RESULT_CANCELED and no data. Under the new lines the same details load, and the opener receives RESULT_OK with "order_no" equal to "A100". I set the result before calling the presenter, so that the answer is in place whatever the presenter does with the page afterwards.

Now take the same order with CODE_FAIL and the message "余额不足". At present PayResultActivity opens with that message and the opener still gets RESULT_CANCELED. With the change the failure page opens with identical extras, and the opener gets RESULT_PAY_FAILED, "order_no" as "A100" and "error_msg" as "余额不足". A null PayResult already counts as a failure, and it keeps doing so: the code is RESULT_PAY_FAILED and "error_msg" reads as null, which the constant's comment states.

Success has a complication that failure lacks. After a failure the activity finishes at once, but after a success it stays open on the success page, and the system may recreate it there. A result passed to setResult lives in the activity instance, so the new instance would answer RESULT_CANCELED for a paid order. I therefore keep a paid flag in the saved state and set the result again in onRestoreInstanceState. That callback runs after onCreate, by which time the order number has probably been read again from the intent, so I need not depend on when the base class calls its own hooks.

The same flag settles a second case. If another attempt on an order already paid in this activity is refused, the failure branch would replace RESULT_OK with RESULT_PAY_FAILED, and the opener would be told that a paid order is unpaid. So the failure branch sets its result only while paid is false. The failure page still opens for that later attempt, exactly as now; only the answer to the opener holds on to the success.

Openers that use a plain startActivity are unaffected, because nobody collects the result. The existing tests call onPayFinished directly with a success and with a failure, and the method's signature, the order details call and the failure intent do not change for them. One thing remains to be checked outside this class: the launch mode in the manifest, since some modes do not deliver results to an opener in the usual way, and the success page, in case it sets a result of its own.

Tests should pin down the result code and extras after a success, after a failure with a message and after a null result, and RESULT_CANCELED when the page closes with no verdict. Two further cases deserve their own checks: a success followed by recreation must still answer RESULT_OK with the order number, and a success followed by a failure must do the same while still starting PayResultActivity. The comments at the top of the file and on the class describe what the activity does with the SDK's verdict, so they need to mention the answer to the opener as well.

@@ -3,12 +3,14 @@
  * extras, asks CarPayPresenterImp for the car detail and the pay screen, and swaps in whatever
  * fragment the presenter hands back. It also receives the pay SDK's result. A success loads the
  * order details for the success page; any other result opens PayResultActivity as a failure and
- * closes this activity.
+ * closes this activity. Either way the outcome is also set as this activity's result, for a screen
+ * that opened it with startActivityForResult.
  */
 package com.nio.integrated.feature.payment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,25 @@
  * Pays a car order (link nio://integrated.vom/car_pay?order_no=...&pay_method=...): the pay screen
  * of the order's amount (CarPayPresenterImp), then the success page, or the pay result page with
  * its reason when the payment did not go through.
+ *
+ * <p>Opened for a result, it answers RESULT_OK when the order was paid, {@link #RESULT_PAY_FAILED}
+ * when the payment did not go through, and RESULT_CANCELED when it was left before a payment
+ * finished. The first two carry {@link #EXTRA_ORDER_NO}.
  */
 public class CarPayActivity extends BActivityMvp implements PayView<CarDetailBean>, INioPayCallBack {
+    /** Result code of a payment that did not go through. */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+    /** Result extra: the number of the order, under the same name as in the opening link. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Result extra of RESULT_PAY_FAILED: the pay SDK's reason, null when it gave no result. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    private static final String STATE_PAID = "car_pay_paid";
+
     private CarPayPresenterImp presenter;
     private String orderNo;
+    // True once the pay SDK has reported a success for this order.
+    private boolean paid;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +98,43 @@
     public void onPayFinished(PayResult payResult) {
         // A null result counts as a failure.
         if (payResult != null && payResult.getCode() == PayResult.CODE_SUCCESS) {
+            reportPaid();
             presenter.loadOrderDetails(orderNo);
             return;
+        }
+        String errorMsg = payResult == null ? null : payResult.getMsg();
+        // An order that was paid stays paid for the opener, even if a later attempt is refused.
+        if (!paid) {
+            setResult(RESULT_PAY_FAILED, new Intent().putExtra(EXTRA_ORDER_NO, orderNo)
+                    .putExtra(EXTRA_ERROR_MSG, errorMsg));
         }
         // Sets the same extras that PayResultActivity.start would, except isAggregationBill, which
         // then reads as false. The failure page receives payType 3.
         startActivity(new Intent(this, PayResultActivity.class).putExtra("paid", false)
-                .putExtra("errorMsg", payResult == null ? null : payResult.getMsg())
+                .putExtra("errorMsg", errorMsg)
                 .putExtra("orderNo", orderNo).putExtra("payType", 3));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is gone with it, so a success is set again.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            reportPaid();
+        }
+    }
+
+    /** Makes RESULT_OK the answer to the opener, whenever and however this page is closed. */
+    private void reportPaid() {
+        paid = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_NO, orderNo));
     }
 
     @Override
